In the optional kit item step, every key release, click, action event and focus loss on the option table or quantity field works out the price adjustment from scratch. That includes looking up the default option and pricing it again, even when neither the option nor the quantity has changed. Filling the table can also trigger this work before the step prices its starting row. Please stop repeating the calculation when its inputs are the same. The amounts shown must stay as they are, and a hand-typed adjustment must still be replaced on the same events as today.

Apart from the pricing that populatePanel does itself, the price adjustment is driven entirely by input events. The table has an action listener, a mouse listener and a key listener, and the quantity field has an action listener, a focus listener and a key listener. Each of the six leads to a tiny private handler whose whole body is a call to updatePrice, and updatePrice asks getPriceAdjustments for an amount and puts it into txtPriceAdjustments. Nothing along that way asks whether the event changed anything.

Many of these events change nothing. A mouse click on a row produces a mouse release and probably an action event from the table as well, so one selection is priced twice. Moving with the arrow keys gives a key release next to the action event. In the quantity field, releasing Shift or a cursor key counts as much as releasing a digit, and leaving the field prices the same number again through focusLost.

The calculation has two branches. For the default option it subtracts the default quantity from the typed one and multiplies the option's adjustment by the difference. For any other option it asks kitItem.getDefaultKitOption, multiplies that option's adjustment by the default quantity, subtracts the product from zero, and then adds the chosen option's adjustment times the typed quantity. The first half of that second branch depends only on the kit line, not on what the user does, yet it is redone on every event. The lookup probably walks the option list, so its cost likely grows with the number of options.

The fill adds to this. populatePanel calls setTableData and then setSelectedRow while the listeners are already attached, and the table may well report that selection through its action listener. A little further down populatePanel calls updatePrice itself. Whatever was priced during the fill is therefore thrown away, because the explicit call computes the starting row's amount anyway.

I want three things: remember the last amount together with the option and quantity it belongs to, remember the constant part that comes from giving up the default option, and ignore table events while the table is being filled. One remembered amount is enough, since the waste is in back-to-back events about the same selection. A map keyed by option and quantity would grow with every typed number and would need a hash for Quantity that I have no evidence for.

The remembered amount belongs inside getPriceAdjustments rather than in updatePrice. The method is protected, so a subclass may replace it with a rule that depends on something besides the option and the quantity. If updatePrice decided on its own that nothing had changed, it would freeze such a rule. Kept inside the base method, the shortcut covers exactly the formula it was written for, and an override is still asked on every update.

It is tempting to skip the write to txtPriceAdjustments as well when the amount repeats, but that would change what the user sees. A user with the right to override prices can type into that field, and today the next table or quantity event puts the computed amount back, even if the option and quantity are the same. Skipping the write would let the typed amount survive some of those events. So setMoney still runs every time, and only the arithmetic behind it is saved. A short comment there should stop someone from optimising it away later.

Coalescing the events with invokeLater is another route, and I reject it. The field would then lag behind the input by one turn of the event queue, and the step's validation probably reads that field when the user moves on. A stale adjustment on an order line would cost far more than a few multiplications, and the synchronous order of events is easy to keep.

For comparing quantities I use lessThan and greaterThan, which the step already applies to Quantity, and treat two values as equal when neither holds. That avoids assuming anything about equals. Options are compared by identity, because the table rows carry the KitOption objects themselves and the same row yields the same object. If a different object ever came in for the same option, the amount would simply be computed again, which is correct though not faster.

Take a kit line whose default option has an adjustment of 1.00 and a default quantity of 2, and suppose the user picks an option with an adjustment of 3.00 and types 4. The key release gives 0 minus 2.00 plus 12.00, so 10.00. When the user tabs away, the present code looks up the default option again, repeats both multiplications and arrives at 10.00 once more. With the new code the key release computes 10.00 from the stored minus 2.00, and the focus loss finds the same option and an equal quantity and returns the stored 10.00. If the user now corrects the quantity to 5, only the second part is worked out: minus 2.00 plus 15.00 is 13.00.

The default option goes the same way through the other branch. With an adjustment of 2.00, a default quantity of 3 and a typed 5, the amount is 2.00 times 2, so 4.00, before and after. If someone then types 7.50 into the adjustment field and clicks the same row again, the field goes back to 4.00 under both versions. The only difference is that the new code doesn't multiply again to get there.

The stored values have to be dropped when the table is filled again, since populatePanel is protected and a subclass may call it after altering the kit line. Clearing the stored option and the stored default part just before setTableData does that. The default part stays lazy rather than being computed during the fill: today the default option is looked up only when another option is priced, and a kit line without one should not start failing at a new point. What remains is the assumption that nobody changes option prices or the default quantity between two fills. The table already shows prices copied at fill time, so that is probably safe, but it should be checked against any subclass.

The guard for the fill needs a single place to live, and six handlers with the same body are an awkward home for it. I fold them into one private handler that returns early while the table is being filled and otherwise calls updatePrice. The flag goes down again before populatePanel's own updatePrice call, and that call does not pass through the handler, so the starting row is always priced. If the table reports its selection later through the event queue, the event arrives after the flag is cleared and merely meets the stored amount. The wizard that builds this step uses its constructor and addItem, and neither needs to change.

A test should pin both the amounts and the saving. With a KitItem that counts calls to getDefaultKitOption, it can select a non-default option, fire several key releases on the quantity field at the same number, and check that the count does not rise after the first pricing while the field still shows the right amount. Further cases should change the quantity, switch to the default option and back, and set the adjustment field by hand before another event to check that it is overwritten. A last case should call populatePanel again after changing the default option's price and expect the new figure.

@@ -3,7 +3,9 @@
  * per-kit quantity, and see the price adjustment that choice causes. The constructor builds the
  * Swing components, sets whether the adjustment field can be edited from the user's price-override
  * right, and fills the table, limits and note from the kit item. Every table or quantity event
- * calls updatePrice, which recomputes the adjustment through getPriceAdjustments. When isStepValid
+ * after that fill calls updatePrice, which takes the adjustment from getPriceAdjustments and writes
+ * it to the field; the amount is worked out anew only when the option or the quantity differs from
+ * the last one priced. When isStepValid
  * passes, it writes product, type, UOM, quantity and kit adjustment into the given SOItem and
  * records whether the item is to be added; the children list for child wizards is cleared when the
  * quantity is not above zero.
@@ -80,6 +82,35 @@
    */
   private boolean addedSOItem;
 
+  /**
+   * True while populatePanel fills the table. Events raised by the fill are ignored, because
+   * populatePanel prices the selected row itself afterwards.
+   */
+  private boolean fillingTable;
+
+  /**
+   * Option that pricedAdjustment was worked out for; null until the first pricing and again after
+   * each fill of the table.
+   */
+  private KitOption pricedOption;
+
+  /**
+   * Per-kit quantity that pricedAdjustment was worked out for.
+   */
+  private Quantity pricedQuantity;
+
+  /**
+   * Last amount worked out by getPriceAdjustments, valid for pricedOption and pricedQuantity only.
+   */
+  private Money pricedAdjustment;
+
+  /**
+   * Price change from giving up the default option at its default quantity. It does not depend on
+   * the user's input, so it is kept from the first time a non-default option is priced; null
+   * before that and again after each fill of the table.
+   */
+  private Money defaultRemoval;
+
   /* Stores the children SOItem instances returned by child wizards */
 
   private ArrayList<Object> children = new ArrayList<>();
@@ -189,8 +220,14 @@
         defaultIndex = i;
       }
     }
+    // Amounts kept from an earlier fill may no longer match the kit line.
+    pricedOption = null;
+    defaultRemoval = null;
+    fillingTable = true;
     tblItems.setTableData(tableData);
     tblItems.setSelectedRow(defaultIndex);
+    // Cleared before updatePrice below, which prices the starting row.
+    fillingTable = false;
 
     // A note made only of whitespace counts as empty and hides the note panel.
     if (kitItem.getNote().trim().length() > 0) {
@@ -359,6 +396,8 @@
     KitOption kitOption = (KitOption) tblItems.getSelectedRowData().getData()[4];
     Money adjPrice = getPriceAdjustments(kitOption);
 
+    // Written even when the amount is the same as last time, so that a manual edit of the field is
+    // still replaced.
     txtPriceAdjustments.setMoney(adjPrice);
   }
 
@@ -367,21 +406,49 @@
    * adjustment times the quantity change: adjustment 2.00, default qty 3, typed 5 gives 2.00 x 2 =
    * 4.00. For another option the default's full adjustment is taken off and the chosen one's
    * added: default 1.00 x 2 = 2.00 removed, chosen 3.00 x 2 = 6.00 added, result 4.00.
+   * Asking again for the same option at an equal quantity returns the amount already worked out.
    */
   protected Money getPriceAdjustments(KitOption kitOption) {
-    Money adjPrice = Money.moneyZero;
+    Quantity quantity = txtQuantity.getQuantity();
+    if (isPriced(kitOption, quantity)) {
+      return pricedAdjustment;
+    }
+
+    Money adjPrice;
     if (kitOption.isDefault()) {
-      Quantity difference = txtQuantity.getQuantity().subtract(kitItem.getQtyDefault());
+      Quantity difference = quantity.subtract(kitItem.getQtyDefault());
       adjPrice = kitOption.getPriceAdjustment().multiply(difference);
     }
     else {
+      adjPrice = getDefaultRemoval().add(kitOption.getPriceAdjustment().multiply(quantity));
+    }
+
+    pricedOption = kitOption;
+    pricedQuantity = quantity;
+    pricedAdjustment = adjPrice;
+    return adjPrice;
+  }
+
+  /**
+   * Returns true when pricedAdjustment already holds the amount for this option and quantity.
+   */
+  private boolean isPriced(KitOption kitOption, Quantity quantity) {
+    return kitOption == pricedOption
+        && !quantity.lessThan(pricedQuantity)
+        && !quantity.greaterThan(pricedQuantity);
+  }
+
+  /**
+   * Returns the default option's full adjustment as a deduction: default 1.00 x 2 gives -2.00.
+   */
+  private Money getDefaultRemoval() {
+    if (defaultRemoval == null) {
       // Depends on the kit line reporting a default option whenever a non-default option is
       // chosen.
       KitOption defaultKitOption = kitItem.getDefaultKitOption();
-      adjPrice = adjPrice.subtract(defaultKitOption.getPriceAdjustment().multiply(kitItem.getQtyDefault()));
-      adjPrice = adjPrice.add(kitOption.getPriceAdjustment().multiply(txtQuantity.getQuantity()));
-    }
-    return adjPrice;
+      defaultRemoval = Money.moneyZero.subtract(defaultKitOption.getPriceAdjustment().multiply(kitItem.getQtyDefault()));
+    }
+    return defaultRemoval;
   }
 
   /**
@@ -406,30 +473,14 @@
   }
 
   /**
-   * These handlers only recompute the price: quantity changes arrive by key release, focus loss
-   * and action events, and table changes by mouse release, key release and action events.
-   */
-  private void txtQuantityKeyReleased() {
-    updatePrice();
-  }
-
-  private void tblItemsMouseReleased() {
-    updatePrice();
-  }
-
-  private void tblItemsKeyReleased() {
-    updatePrice();
-  }
-
-  private void txtQuantityFocusLost() {
-    updatePrice();
-  }
-
-  private void txtQuantityActionPerformed() {
-    updatePrice();
-  }
-
-  private void tblItemsActionPerformed() {
+   * Single handler for all input the price depends on: quantity changes arrive by key release,
+   * focus loss and action events, and table changes by mouse release, key release and action
+   * events. Events raised while the table is being filled are ignored.
+   */
+  private void priceInputChanged() {
+    if (fillingTable) {
+      return;
+    }
     updatePrice();
   }
 
@@ -511,21 +562,21 @@
     jScrollPane1.setName("jScrollPane1"); // NOI18N
 
     tblItems.setName("tblItems"); // NOI18N
-    // The table reports selection changes through action, mouse and key events, and each one leads
-    // to updatePrice.
+    // The table reports selection changes through action, mouse and key events, often more than one
+    // for the same selection; each one leads to updatePrice unless the table is being filled.
     tblItems.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        tblItemsActionPerformed();
+        priceInputChanged();
       }
     });
     tblItems.addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
-        tblItemsMouseReleased();
+        priceInputChanged();
       }
     });
     tblItems.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        tblItemsKeyReleased();
+        priceInputChanged();
       }
     });
 
@@ -553,17 +604,17 @@
     // Three listeners so the adjustment follows typing, pressing Enter and leaving the field.
     txtQuantity.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        txtQuantityActionPerformed();
+        priceInputChanged();
       }
     });
     txtQuantity.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusLost(java.awt.event.FocusEvent evt) {
-        txtQuantityFocusLost();
+        priceInputChanged();
       }
     });
     txtQuantity.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        txtQuantityKeyReleased();
+        priceInputChanged();
       }
     });
 
